App open ads from this manager can be shown back to back. Every call to `show()` displays a ready ad, so a user who switches apps a few times in a minute can see one ad after another. Nothing lets the app enforce a minimum gap between displays. Integrators should be able to set a minimum interval (in milliseconds) between two app open ads, and ask how long remains until the next one may appear. While the interval is running, the loaded ad should be kept for later, not shown. Without any setting, behaviour must stay exactly as it is today.

Today `show()` checks that the SDK is initialised. If an ad is already on screen or `isAdReady()` is false, it calls `loadAd()`. Otherwise it calls `appOpenAd.showAd()` at once. `onAdHidden` then starts loading the next ad, so a fresh ad is usually ready soon after the previous one closes. The class records nothing about when an ad was last displayed. Any trigger that calls `show()` will display an ad every time one is ready. The program's ad manager calls `AppOpenAdManager.getInstance().show()`, probably on app foregrounding, so frequent app switches can produce repeated ads.

I want a cooldown that this class owns. It needs two instance fields: `minShowIntervalMillis`, defaulting to 0 (no limit), and `lastShownAt`, the timestamp of the last successful display, where 0 means nothing has been shown yet. A fluent setter `setMinShowInterval(long)` matches the style of `setAdUnitId` and `changeAdUnitId`, which both return `this`, so it chains after `init(app).setAdUnitId(...)`. Negative values are clamped to 0 with `Math.max`, so a bad config value cannot produce a strange state. It simply switches the limit off.

The timestamp comes from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting through deep sleep. If the user changes the wall clock, an interval based on wall time could end at once or last for hours. That means a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

`lastShownAt` is set in `onAdDisplayed`, next to `isShowingAd = true`. That is the point where the ad has actually appeared. Setting it in `show()` before calling `showAd()` would be wrong: if `onAdDisplayFailed` fires, the user saw nothing, yet the cooldown would block the next attempt. With the timestamp in `onAdDisplayed`, a failed display leaves the previous value alone, and the existing retry in `onAdDisplayFailed` behaves as before.

For the check I add a public `getRemainingCooldownMillis()`. It returns 0 when no interval is set or no ad has been shown yet. Otherwise it returns `minShowIntervalMillis` minus the time since `lastShownAt`, never less than 0. I make it public because the ad manager that calls `show()` may want to know whether an app open ad will appear, for example to pick another placement or to skip a splash wait. A boolean would hide the useful number. The zero result serves as the "allowed" answer inside `show()`.

In `show()`, the first branch stays the same: if an ad is showing or none is ready, it still calls `loadAd()`. The old unconditional `else` becomes `else if (getRemainingCooldownMillis() == 0)`, guarding `appOpenAd.showAd()`. During the cooldown the call does nothing and the loaded `appOpenAd` stays in place, so the next allowed call shows it with no extra load. I considered calling `loadAd()` in the cooldown case as well. It would do nothing, because `loadAd()` skips work when `isAdReady()` is true, so a comment states the intent instead. The comment above `show()` currently says only that it shows or reloads, so I extend it to mention the cooldown.

Example: interval set to 30000 ms, ad displayed when elapsed realtime is 100000. A `show()` at 110000 today calls `showAd()` again if an ad is ready. With the new lines, the remaining time is 30000 − 10000 = 20000, so nothing is shown and the ad is kept. At 135000 the elapsed time is 35000, the remaining time clamps to 0, and the ad is shown. With the interval never set, `getRemainingCooldownMillis()` always returns 0 and every path in `show()` matches today's code, so `show()` and the chained `init(app).setAdUnitId(...)` calls in the mediation manager behave as before.

Edge cases. Calling `changeAdUnitId` does not reset `lastShownAt`. That is intended: the limit protects the user's experience, whichever unit served the last ad. Setting the interval back to 0 lifts the cooldown at once, because the first condition in the getter short-circuits. Because the instance is a singleton, one cooldown covers the whole app, which is what "at most one app open ad per interval" means. `isShowingAd` stays static and untouched. The cooldown fields are instance fields, which is fine with only one instance.

I leave `onStart()`, `loadIfReady()` and the listener callbacks to `AdCallback` as they are. The cooldown only limits displaying, not loading, and callbacks still fire only for real displays, clicks and closes. A test should pin down these cases: with interval 0, repeated `show()` calls all reach `showAd()`; after a display with a positive interval, `getRemainingCooldownMillis()` falls toward 0 as time advances, and `show()` reaches `showAd()` only once it is 0; a negative interval behaves as 0; and a display failure does not start the cooldown.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +30,10 @@
     private String adUnitId = "";
     private Activity currentActivity = null;
     private AdCallback listener = null;
+    // 两次展示之间的最小间隔（毫秒），0 表示不限制
+    private long minShowIntervalMillis = 0;
+    // 上一次成功展示的时间（SystemClock.elapsedRealtime），0 表示尚未展示
+    private long lastShownAt = 0;
 
     public static AppOpenAdManager getInstance() {
         return instance;
@@ -45,6 +50,12 @@
     // 设置广告单元id
     public AppOpenAdManager setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+        return this;
+    }
+
+    // 设置两次展示之间的最小间隔（毫秒），小于等于 0 表示不限制
+    public AppOpenAdManager setMinShowInterval(long intervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, intervalMillis);
         return this;
     }
 
@@ -97,14 +108,24 @@
         return appOpenAd != null && appOpenAd.isReady() && currentActivity != null;
     }
 
-    // 展示广告，如果不存在就去重新加载
+    // 距离下一次允许展示还剩多少毫秒，0 表示当前可以展示
+    public long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0 || lastShownAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    // 展示广告，如果不存在就去重新加载；处于展示间隔冷却期内则不展示
     public void show() {
         if (application != null && AppLovinSdk.getInstance(application).isInitialized()) {
             if (isShowingAd || !isAdReady()) {
                 loadAd();
-            } else {
+            } else if (getRemainingCooldownMillis() == 0) {
                 appOpenAd.showAd();
             }
+            // 冷却期内不展示，已加载的广告保留到下次允许展示时使用
         }
     }
 
@@ -138,6 +159,7 @@
                     @Override
                     public void onAdDisplayed(final MaxAd ad) {
                         isShowingAd = true;
+                        lastShownAt = SystemClock.elapsedRealtime();
                         AdEventTracker.trackAdEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), ad);
                         if (null != listener) {
                             listener.onAdShow("");
